The card binding's bind method repeats the same find, cast and null-check block four times, held together by a labelled block and a shared id variable. I want one lookup routine used for each label, with the same lookup order, the same failures and the same error message, so the lookups are easier to read and change.

Today bind runs four nearly identical blocks inside a labelled block called missingId. Each block stores an id in the shared id variable, calls ViewBindings.findChildViewById, casts the result to TextView and breaks out on null. After the block, the leftover id is passed to getResourceName to build the message. Only the resource id and the local name differ from block to block. The labelled break and the mutable id exist only so that one throw statement can serve all four lookups. That makes the control flow harder to follow than the work it does.

I want a private static helper that takes the root view and an id. It finds the child, casts it to TextView, and on null throws the same NullPointerException with "Missing required view with ID: " joined to the resource name. bind then passes four helper calls straight into the constructor. Java evaluates constructor arguments left to right, so action, discount, plan and price are still looked up in that order, and the first missing one is the one named. I considered keeping the labelled block and only moving the message building into a method. That leaves the shared id variable and the four break checks in place, so it removes little of the repetition.

The behaviour has to stay exactly as it is. A view of the wrong widget type still fails at the cast with ClassCastException, now inside the helper. A missing view still produces the same message text. inflate and the uses in CrossgradeView call only inflate and the public fields, so they are unaffected. The comments that describe the cast failure and the getResourceName formatting have to move to the helper, or they become false. A test should pin down two things: the message names the first missing id when several are absent, and a complete layout yields all four fields.

For example, if the layout lacks only crossgrade__label__discount, the present code breaks out with id holding the discount id and throws "Missing required view with ID: package:id/crossgrade__label__discount". Under the new code the helper call for the discount label throws that identical message, and the plan and price lookups never run. If every label is present, both versions return a binding whose rootView is the view passed in.

@@ -63,40 +63,25 @@
 
   @NonNull
   public static CrossgradeCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of this block leaves id
-    // holding the first id that was not found. A view of the wrong widget type fails at its cast
-    // with ClassCastException instead.
-    missingId: {
-      id = R.id.crossgrade__label__action;
-      TextView actionLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionLabel == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the labels are looked up in order and the first
+    // missing one is the one reported.
+    return new CrossgradeCardBinding(rootView,
+        requireTextView(rootView, R.id.crossgrade__label__action),
+        requireTextView(rootView, R.id.crossgrade__label__discount),
+        requireTextView(rootView, R.id.crossgrade__label__plan),
+        requireTextView(rootView, R.id.crossgrade__label__price));
+  }
 
-      id = R.id.crossgrade__label__discount;
-      TextView discountLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (discountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.crossgrade__label__plan;
-      TextView planLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (planLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.crossgrade__label__price;
-      TextView priceLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      return new CrossgradeCardBinding(rootView, actionLabel, discountLabel, planLabel, priceLabel);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // A view of the wrong widget type fails at this cast with ClassCastException.
+    TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so a missing
+      // discount label is reported as package:id/crossgrade__label__discount.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so a missing discount
-    // label is reported as package:id/crossgrade__label__discount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
